A ticket's files live in two shapes: ticket-level files with taskImageUrl and fileName, and note files with url and name. The files list must copy fields from one to the other by hand and walk every note itself. Worse, a note file cannot be serialized, so a ticket whose notes carry files can break when it is put into the Bundle for the Activity tab. The model should turn a ticket file into a note-style file, give the full list of files in a fixed order along with a count, and be fully serializable.

The model is a plain response holder. The top-level class and most nested types implement Serializable, and the class comment says so: it is passed to the Activity tab in a Bundle. That promise does not hold for the note files. Note is Serializable and keeps a List of Attachment, but Attachment only implements AudioHandler. Once any note carries a file, Java serialization of the ticket reaches an Attachment and fails with a NotSerializableException. A ticket with no notes, or with notes whose attachment lists are null or empty, goes through. So the fault depends on the data, and it stays hidden until a ticket with a note file shows up.

The second gap is the two file shapes. Attachments, the ticket-level file, has contentType, taskImageUrl and fileName and no setters. Attachment, the note file, has contentType, url and name, with setters and a play state for the audio player. The Attachment comment already says it is "also built from a ticket attachment for the files list". The view model does exactly that: it creates an empty Attachment with the no-arg constructor and walks getNotes() by index. That mapping knows which field goes where, and it belongs to the model, which is the one place that knows both shapes. Left in the view model, it must be repeated anywhere else a files list is needed, and the taskImageUrl-to-url and fileName-to-name pairing is easy to get wrong.

I want the model to offer four things. First, Attachments can produce the matching Attachment. Second, the ticket can list its files, ticket-level first and then each note's files in note order. Third, it can count them without building anything. Fourth, Attachment becomes Serializable so the Bundle path works for every ticket.

For the conversion I add a toAttachment method on Attachments that returns a new Attachment from contentType, taskImageUrl and fileName. To keep it short I give Attachment a three-argument constructor. Adding any constructor removes the implicit default one, and the view model still calls new TicketDetailsResponse.Attachment() with no arguments and then uses the setters. So an explicit empty constructor has to come with it, or that caller stops compiling. The setters stay as they are. I did think about building Attachment through the setters inside toAttachment and skipping new constructors. But the constructor states the mapping in one line, and the no-arg form costs two lines.

For the list I add getTicketAttachmentList and getNoteAttachmentList, and getAllAttachments, which joins them. The server data can be patchy: the attachments array may be null, notes may be null, a note's own list may be null, and entries may be null. Each of these adds nothing, so the result is never null and never holds null. This is not a general null guard bolted on. The files list needs a definite answer for every shape the response can take, and skipping the missing parts is the only sensible one. Note gains hasAttachments, which says whether its list is non-null and non-empty. The walk uses it, and callers can too.

One difference matters for the audio player. Note files are returned as the same objects the notes hold, so setPlaying on an item in the list is seen through the note as well. Ticket-level files have no Attachment of their own, so each call builds fresh objects whose play state starts false. I document this on getAllAttachments so nobody expects a play state set on a ticket-level item to survive the next call. An alternative is to cache the converted ticket files in a field. That adds mutable state to a response object and another field to serialize. Ticket-level files are handed over with the ticket rather than recorded on a note, so they are probably not audio clips the player toggles much. I keep it stateless.

The order is fixed: ticket-level files in array order, then notes in list order, and within a note its list order. That matches what "the files list" means from the user's side: what the ticket was opened with, then what was added over time. It is also what a walk over notes by index already gives for the note part.

The count, getAttachmentCount, applies the same skipping rules and returns the number getAllAttachments would return. A header or badge can then show a count without building throwaway objects on every bind. It has to use the same null checks as the list, or the two disagree. I keep the loops side by side so they are easy to compare.

Serializability of Attachment: I add Serializable to its implements clause and make playing transient. The play state is client-only, and the field comment already says it starts false. A ticket restored from a Bundle should not claim a clip is still playing, since no player is behind it after a restore. A JSON reader that skips transient fields will also leave it false, which matches what it means today, because the server never sends it. contentType, url and name serialize as normal. The other nested types declare no serialVersionUID, so I add none here, to stay in step with them. If AudioHandler already extends Serializable, listing it again does no harm.

Take an example: attachments holds one entry with contentType "image/png", taskImageUrl "a.png" and fileName "a". notes holds one note whose list has two Attachment objects with urls "n1.mp3" and "n2.pdf". Today the model offers nothing for this, and serializing the ticket throws on the first note Attachment. After the change, getAllAttachments returns three items. The first is a new Attachment with url "a.png", name "a" and isPlaying false. Then come the two note objects themselves. getAttachmentCount returns 3, and serialization succeeds.

A second example: attachments is null, and notes holds a note with a null list and a note with an empty list. getAllAttachments returns an empty list, getAttachmentCount returns 0, and hasAttachments is false for both notes. Nothing changes for this ticket's serialization, since it already worked.

Nothing existing changes its result. Every getter keeps its name and return value. Attachment keeps its setters and its AudioHandler methods, and getMediaUrl still returns url. The no-arg construction path the view model uses still works. The comments need care: the file header gets a sentence on the conversion, the combined list and the transient play state. The Attachments field comment points to toAttachment for the name mapping. The Attachment comments explain why it is Serializable and why playing does not travel. The class comment's claim that every nested type is Serializable now becomes true, so it stays.

The view model could now swap its hand-built loop for getAllAttachments. That is a separate step in another class, and this change does not depend on it.

A test should pin down several things. toAttachment maps taskImageUrl to url, fileName to name and keeps contentType. The combined order is ticket files first, then notes in order. Null arrays, null lists, null notes and null entries are skipped. getAttachmentCount equals getAllAttachments().size() for these shapes. Note items are the same instances the notes hold. And a ticket whose note has a file survives a round trip through an ObjectOutputStream and an ObjectInputStream, with isPlaying false afterwards even if it was set to true before writing.

@@ -3,6 +3,9 @@
  * location, notes and files. Two file types exist. Attachments describes files added with the
  * ticket and uses taskImageUrl and fileName. Attachment describes files of notes; it has setters
  * and implements AudioHandler, so a note's audio play state is kept on the model itself.
+ * An Attachments can be turned into the matching Attachment, and the ticket can list and count
+ * all of its files, ticket-level ones first and then each note's, as Attachment values. Attachment
+ * is Serializable like the rest of the model; its play state is not carried across.
  */
 package com.britebex.app.desk.ticket_listing.models.responses;
 
@@ -10,6 +13,7 @@
 import com.britebex.app.desk.media_attachment.model.AudioHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +194,84 @@
         return notes;
     }
 
+    /**
+     * Returns every file of the ticket as Attachment values: the ticket-level files first, in the
+     * order of the attachments array, then the files of each note in note order. A missing array,
+     * note list, note, attachment list or entry adds nothing, so the result is never null. Each call
+     * builds new Attachment objects for the ticket-level files, with play state false; the note
+     * files are the notes' own objects.
+     */
+    public List<Attachment> getAllAttachments() {
+        List<Attachment> allAttachments = getTicketAttachmentList();
+        allAttachments.addAll(getNoteAttachmentList());
+        return allAttachments;
+    }
+
+    /**
+     * Returns the ticket-level files converted to Attachment values, skipping null entries.
+     */
+    public List<Attachment> getTicketAttachmentList() {
+        List<Attachment> ticketAttachments = new ArrayList<>();
+        if (attachments == null) {
+            return ticketAttachments;
+        }
+        for (Attachments ticketAttachment : attachments) {
+            if (ticketAttachment != null) {
+                ticketAttachments.add(ticketAttachment.toAttachment());
+            }
+        }
+        return ticketAttachments;
+    }
+
+    /**
+     * Returns the files of all notes in note order. The Attachment objects are the notes' own, so a
+     * play state set on them is seen through the note as well.
+     */
+    public List<Attachment> getNoteAttachmentList() {
+        List<Attachment> noteAttachments = new ArrayList<>();
+        if (notes == null) {
+            return noteAttachments;
+        }
+        for (Note note : notes) {
+            if (note == null || !note.hasAttachments()) {
+                continue;
+            }
+            for (Attachment attachment : note.getAttachments()) {
+                if (attachment != null) {
+                    noteAttachments.add(attachment);
+                }
+            }
+        }
+        return noteAttachments;
+    }
+
+    /**
+     * Number of files getAllAttachments would return, counted without building any objects.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (Attachments ticketAttachment : attachments) {
+                if (ticketAttachment != null) {
+                    count++;
+                }
+            }
+        }
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note == null || !note.hasAttachments()) {
+                    continue;
+                }
+                for (Attachment attachment : note.getAttachments()) {
+                    if (attachment != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ServiceBoard implements Serializable {
 
         private String name;
@@ -233,12 +315,20 @@
         public List<Attachment> getAttachments() {
             return attachments;
         }
-    }
-
-    /**
-     * A file added with a note; also built from a ticket attachment for the files list.
-     */
-    public static class Attachment implements AudioHandler {
+
+        /**
+         * True when the note carries at least one file entry.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
+    }
+
+    /**
+     * A file added with a note; also built from a ticket attachment for the files list. It is
+     * Serializable so that notes with files can travel in the Bundle with the rest of the ticket.
+     */
+    public static class Attachment implements AudioHandler, Serializable {
 
         private String contentType;
 
@@ -247,9 +337,19 @@
         private String name;
 
         /**
-         * Play state held on the client; it starts false.
+         * Play state held on the client; it starts false. It is transient, so a copy read back from
+         * a Bundle starts false again rather than claiming to play.
          */
-        private boolean playing;
+        private transient boolean playing;
+
+        public Attachment() {
+        }
+
+        public Attachment(String contentType, String url, String name) {
+            this.contentType = contentType;
+            this.url = url;
+            this.name = name;
+        }
 
         public String getContentType() {
             return contentType;
@@ -305,7 +405,7 @@
 
         /**
          * The field names differ from Attachment's (taskImageUrl and fileName instead of url and
-         * name).
+         * name); toAttachment maps them across.
          */
         private String contentType;
 
@@ -324,5 +424,13 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * Builds a note-style Attachment for the same file: taskImageUrl becomes url and fileName
+         * becomes name, the content type is kept, and the play state starts false.
+         */
+        public Attachment toAttachment() {
+            return new Attachment(contentType, taskImageUrl, fileName);
+        }
     }
 }
